The self info screen mixes page layout, reads of stored user data and the whole logout sequence in one composable, so neither the profile block nor the logout order can be read or changed on its own. Logout also closes this activity directly but opens the login screen through a separately looked-up, nullable activity, so it can close everything and open nothing. Please separate these concerns. Logout should always open login from the same activity it closes. The step order, the look of the page and the moments when stored values are read should stay as they are.

InitView currently does three jobs. It arranges the page, it fetches the user name and account number, and it carries the logout sequence inline inside the button's onClick. Each job is short, but together they make the composable hard to scan, and the part that matters most, the order of the logout steps, sits several levels deep between a modifier and a background colour.

The real awkwardness is in how logout treats the activity. InitView is a member of SelfInfoActivity, so the lambda calls finish() and finishAffinity() on the enclosing activity with no lookup at all. Between those two calls it uses a different handle, the value of LocalActivity.current, which is nullable and therefore needs a safe call. One sequence talks about one screen through two references, and only one of them can be missing.

The existing comment admits the consequence: with a null value, logout still closes screens but does not launch login. That branch helps nobody. If the enclosing activity is good enough to be finished, it is good enough to start the next screen. In normal use LocalActivity.current probably resolves to this same activity, so the lookup brings a second path without bringing any information.

I therefore want logout to be an ordinary private method of the activity. It emits to SettingsUtil.unauthorizedEvent, calls finish(), starts LoginActivity with this as the context, and calls finishAffinity(). The button then receives a reference to that method, and the LocalActivity lookup and its import have no remaining purpose. The explanation of the step order moves to the method, where a reader changing it will see it.

Take a normal tap with the activity present. Under the present lines the event is emitted, this screen is finished, login is started through the looked-up activity, and the affinity is finished. Under the new lines the same four calls happen in the same order, and the intent is built for the same LoginActivity class. Now take a null LocalActivity.current. Today the third step is skipped, leaving three calls; afterwards all four run. That is the only difference in behaviour I intend.

It is tempting to simplify further, because finishAffinity() also covers the current activity and the earlier finish() looks redundant. I leave it alone. Starting an activity from one that is already finishing can affect how the platform places the new screen relative to the task, so removing or moving the call is probably not neutral. This work is about structure, and the sequence should survive it exactly. I also add no intent flags for the same reason.

The method gets a specific name, logoutAndOpenLogin, instead of a bare logout. The class extends a base activity, and a generic name has a higher chance of meeting an inherited member. The longer name also tells the truth about the second half of the work. It stays private, since nothing outside this screen has a reason to trigger it directly.

For the display half, the avatar, the name and the account number form one visual unit, so they become one private composable, ProfileHeader. It takes two strings and knows nothing about where they come from. Both text elements resolve the same black_333333 colour separately today; inside the header it is resolved once and used for both, so the two cannot drift apart by accident.

Where the values are read deserves care. The call to getStringInSp currently sits directly in the page's composition, and its comment says the account number is read each time that part is composed. If I moved that call inside ProfileHeader, Compose could skip the header when its inputs had not changed, and a newly stored account number might not be picked up on a recomposition that picks it up today. So InitView keeps both reads and passes the results down. The remembered userName object also stays there, with its comment corrected to say who receives the value.

The layout has to come out the same. I could let ProfileHeader emit its children straight into the surrounding column, but a composable that emits several siblings depends silently on its parent's arrangement. I prefer to give it its own Column with centred children. That Column fills the available width. If it merely wrapped its content, centring would happen twice, once for the block and once for each child, and rounding could shift something by a pixel.

With the width filled, the arithmetic is unchanged. If the surrounding column offers 334 dp, the 70 dp avatar starts 132 dp from its left edge both now and afterwards. For a user name of "Mei" and a stored account number of "555123", the page shows the avatar, a 13 dp gap, "Mei" in 18 sp semi-bold, a 2 dp gap and then "555123", all in the same colour as before. An empty account string still yields an empty text element in the same position.

I considered extracting the button too, and a small helper for the repeated spacers. With its click handler reduced to a method reference, the button is only a size, a colour, a shape and a label, and a wrapper would just hide those. The spacers are one-liners with different heights, and a helper would save a few characters while adding a name to learn. Neither pays for itself, so the outer 20 dp and 13 dp gaps and the button stay in InitView.

Nothing changes for the rest of the program. LoginAndSettingsBar starts SelfInfoActivity by its class, and LogoutTest launches it the same way through ActivityScenario; neither depends on how the screen is divided internally. The class name, its overrides and the preview function keep their signatures. The overview comment at the top of the source does need to be updated, because it describes a single centred column and an anonymous logout step.

A test should pin the outcome of the logout tap: one emission on unauthorizedEvent, an intent for LoginActivity, and the screen ending up finished. If LogoutTest does not already check the launched intent, that is the assertion I would add, since opening login is the step that used to be conditional. A second useful check is that the stored name and account number both appear on the page, which guards against swapping the two string arguments of ProfileHeader. Naming both arguments at the call makes that mistake less likely in the first place.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's profile page and lets the user log out. InitView builds a grey
- * full-screen column with a top bar. Below it sits a centred column with the avatar, the user name
- * from SettingsUtil, the stored account number and a logout button. Logout signals the
- * unauthorized event, opens LoginActivity and closes the signed-in activities in the task.
+ * full-screen column with a top bar. Below it sits a centred column with the ProfileHeader part,
+ * which shows the avatar, the user name from SettingsUtil and the stored account number, and a
+ * logout button. logoutAndOpenLogin signals the unauthorized event, opens LoginActivity and closes
+ * the signed-in activities in the task.
  * DialogOrStateView adds nothing to this screen.
  */
 package cn.evvonia.cherrycall.ui.login
 
 import androidx.compose.ui.graphics.ImageBitmap
 import android.content.Intent
-import androidx.activity.compose.LocalActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,11 +50,8 @@
 
     @Composable
     override fun InitView() {
-        // LocalActivity.current can be null when no activity hosts the composition. In that case
-        // logout still closes screens but does not launch the login screen.
-        val activity = LocalActivity.current
-        // remember keeps the same userName object across recompositions, and the name Text reads
-        // its value.
+        // remember keeps the same userName object across recompositions. Its value is read in
+        // InitView and passed on to ProfileHeader.
         val userName = remember { SettingsUtil.userName }
         Column(
             modifier = Modifier
@@ -73,44 +70,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                Image(
-                    bitmap = ImageBitmap.imageResource(id = R.mipmap.icon_account),
-                    contentDescription = "header",
-                    modifier = Modifier.size(70.dp)
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-                Text(
-                    text = userName.value,
-                    color = colorResource(R.color.black_333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
-                )
-                Spacer(modifier = Modifier.height(2.dp))
                 // The account number is read from stored settings under this key each time this
                 // part is composed.
-                Text(
-                    text = getStringInSp("PLATFORM_ACCOUNT_NUMBER"),
-                    color = colorResource(R.color.black_333333),
+                ProfileHeader(
+                    userName = userName.value,
+                    accountNumber = getStringInSp("PLATFORM_ACCOUNT_NUMBER"),
                 )
                 Spacer(modifier = Modifier.height(13.dp))
 
-                // The logout steps run in order. First it emits to SettingsUtil.unauthorizedEvent
-                // for its listeners, then it finishes this screen and starts LoginActivity.
-                // finishAffinity then also closes the activities below this one in the task, so
-                // back cannot return to signed-in pages.
                 CustomButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
-                    onClick = {
-                        SettingsUtil.unauthorizedEvent.tryEmit(Unit)
-                        finish()
-                        activity?.startActivity(
-                            Intent(activity, LoginActivity::class.java),
-                        )
-                        finishAffinity()
-                    },
+                    onClick = ::logoutAndOpenLogin,
                     backgroundColor = colorResource(R.color.white_FFFFFF),
                     shape = RoundedCornerShape(6.dp),
                     content = { Text(stringResource(R.string.btn_logout)) }
@@ -120,10 +92,51 @@
     }
 
     /**
+     * Avatar, user name and account number, centred and stacked from top to bottom. The caller
+     * passes both texts in, so this part reads no settings itself.
+     */
+    @Composable
+    private fun ProfileHeader(userName: String, accountNumber: String) {
+        val textColor = colorResource(R.color.black_333333)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = ImageBitmap.imageResource(id = R.mipmap.icon_account),
+                contentDescription = "header",
+                modifier = Modifier.size(70.dp)
+            )
+            Spacer(modifier = Modifier.height(13.dp))
+            Text(
+                text = userName,
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.sp
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(text = accountNumber, color = textColor)
+        }
+    }
+
+    /**
      * This screen has no dialogs or extra state views, so this override stays empty.
      */
     @Composable
     override fun DialogOrStateView() {
+    }
+
+    /**
+     * The logout steps run in order. First it emits to SettingsUtil.unauthorizedEvent for its
+     * listeners, then it finishes this screen and starts LoginActivity. finishAffinity then also
+     * closes the activities below this one in the task, so back cannot return to signed-in pages.
+     */
+    private fun logoutAndOpenLogin() {
+        SettingsUtil.unauthorizedEvent.tryEmit(Unit)
+        finish()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finishAffinity()
     }
 
     // Preview Function
